The red packet dialog only tells its caller something after the packet has been tapped open and the detail has loaded. If the user closes it first, with the close button or the back key, the caller hears nothing. Chat screens that show this dialog therefore cannot tell that a packet was left unopened, for example to keep it marked as waiting or to prompt the user again.

Callers should be able to register an optional listener with `setOnCloseListener`. It is called with the packet info when the dialog is closed before the opening animation is tapped. Closes after that tap must not be reported this way, and the existing status reporting must stay exactly as it is.

Only two views carry the click listener: the close button and the opening animation. A tap on the close layout calls `dismiss()` and returns, and nothing else happens. A tap on the animation plays `red_bao_kai.svga` and asks the presenter to load the detail. `onOpenFinished` then reports the status through `resultListener`. So the only outcome a caller can observe is the result of an open. "The user looked at the packet and walked away" is not reported at all. In chat and group chat a result listener is attached to the dialog, so those screens only ever learn about completed opens.

I want a second optional listener, kept separate from `OnResultListener`. Adding a method to that interface would break the anonymous implementations callers already have. Reusing `onResult` with a made-up status value would also mislead them, because that value comes from the server's detail. A separate `OnCloseListener` with `onClosed(RedBaoInfo)` leaves every existing caller compiling and behaving as today. I pass the `RedBaoInfo` the dialog was built with rather than the packet id alone. The id's type only shows up as an argument to other calls here, and the whole info object lets a caller match the packet however it likes.

The rule that needs care is when a close counts as unopened. Once the animation is tapped, the open is in flight. If the user then hits close, `onOpenFinished` will still run later, dismiss again and report the status through the result listener. Reporting an unopened close in that case would give the caller two contradictory signals. So I keep a flag, `openRequested`, that the animation tap sets before it plays the asset. A helper, `notifyClosedUnopened`, returns early when the flag is set or no close listener is registered. Otherwise it calls `onClosed(redBaoInfo)`. The close branch calls this helper right after `dismiss()`.

The back key is the other way out. I override `onBackPressed`, call `super.onBackPressed()`, and only report if `isShowing()` is false afterwards. For a cancelable dialog, the platform cancels and dismisses on the main thread, so the dialog is no longer showing and the close is reported like the close button. If a caller made the dialog non-cancelable, the back key leaves it open, nothing is reported, and that is correct. If the base dialog overrides `onBackPressed` itself, it is probably still reached through the super call, so this holds either way.

Two examples. Build the dialog with animStatus 0 and a close listener, then tap close. Today the dialog dismisses and no callback fires. With the new lines it dismisses and `onClosed` receives the same `RedBaoInfo` that was passed in. Second case: tap the animation first, then tap close while the detail loads. Both before and after the change the dialog dismisses, and `resultListener.onResult(status)` fires once `onOpenFinished` runs. The close listener stays silent because `openRequested` is already true.

The follow-up instance opened for status 2 is a new dialog with animStatus 1 and no listeners, and I leave it that way. Its animation is hidden, so it can only be closed. It is also built from the loaded detail rather than the packet the caller handed over, so forwarding the close listener would report a packet the caller never asked about as unopened. Dialogs built with animStatus 1 directly by callers can register the listener if they want. For them every close counts as unopened, since the animation cannot be tapped.

Beyond the new field, flag, helper, override, interface and setter, the header comment needs a sentence about the close listener. `onOpenFinished`, the constructors and the existing result listener stay untouched.

A test should pin down four things:
- Tapping close on a fresh dialog calls `onClosed` exactly once, with the constructor's `RedBaoInfo`.
- Tapping the animation and then close does not call it.
- Pressing back on a cancelable dialog calls it.
- Pressing back on a non-cancelable dialog neither dismisses nor reports.

The existing dialog tests probably already build the dialog through a shadow and can be extended the same way.

@@ -5,6 +5,8 @@
  * the dialog and reports the status to the optional listener. It then opens a success dialog for
  * status 1, or a new instance of this dialog with the animation hidden for status 2. promptMoney
  * is kept as the presenter's remark and passed on to that new instance.
+ * Closing the dialog with the close button or the back key before the animation is tapped is
+ * reported to an optional close listener with the packet info.
  */
 package com.app.dialog;
 
@@ -39,6 +41,9 @@
     private RedBaoInfo redBaoInfo;
     private RedPacketPresenter presenter;
     private OnResultListener resultListener;
+    private OnCloseListener closeListener;
+    // Set once the animation is tapped, so a later close is not reported as unopened.
+    private boolean openRequested;
 
     @Override
     public BasePresenter getPresenter() {
@@ -98,14 +103,36 @@
         public void onViewClick(View v) {
             if(v.getId()==R.id.iv_close){
                 dismiss();
+                notifyClosedUnopened();
                 return;
             }
+            // From here on a close is no longer reported as leaving the packet unopened.
+            openRequested = true;
             // The animation plays while the detail is loading and keeps playing until
             // onOpenFinished stops it.
             openAnimView.playAsset("red_bao_kai.svga");
             presenter.loadRedBaoDetail(redBaoInfo.getRed_packet_id());
         }
     };
+
+    /**
+     * The back key closes the dialog through cancel when it is cancelable; a close that way is
+     * reported just like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if(!isShowing()) notifyClosedUnopened();
+    }
+
+    /**
+     * Reports a close that happens before the animation is tapped. Closes after that are left to
+     * onOpenFinished and the result listener.
+     */
+    private void notifyClosedUnopened() {
+        if(openRequested || closeListener==null) return;
+        closeListener.onClosed(redBaoInfo);
+    }
 
     //拆红包完成
     @Override
@@ -137,6 +164,21 @@
     }
 
     /**
+     * Told when the dialog is closed, by the close button or the back key, before the opening
+     * animation was tapped.
+     */
+    public interface OnCloseListener{
+        public void onClosed(RedBaoInfo redBaoInfo);
+    }
+
+    /**
+     * Optional; with no listener, closing the packet unopened is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Optional; with no listener, the status is not reported.
      */
     public void setOnResultListener(OnResultListener resultListener) {
